The buffering limit of a session's options is only tested from one side: a live session with a limit of 1 ms must end with a fatal buffering timeout. A controller that timed out every loading session, whatever limit it was given, would pass just as well. Please also cover a live session whose limit is still far off. It should keep loading with no error while the clock runs on, and ending it then should release its player and report no error either. The existing timeout checks must all stay as strict as they are.

The only case here starts a live session with `SessionOptions(bufferingLimitInMilliseconds = 1)`, runs the clock until an error arrives, and checks that the error is single, fatal and has a code starting with `VSF:BLC:`. It also checks that the statuses are `WAITING_FOR_CONTENT`, `LOADING` and `ERRORED`. That proves that a stream still loading at some point is timed out. It does not prove that the value 1 has anything to do with when that happens.

The gap shows when I imagine a faulty controller that ignores the option and gives up on any loading stream after a few milliseconds. With the limit of 1 ms, such a controller produces the same error and the same three statuses as a correct one, so the present checks accept it. What is missing is a session with a limit that clearly has not passed, together with a check that nothing has gone wrong in the meantime.

I choose 60_000 ms as the distant limit. The new case waits until `LOADING` is among the statuses, reads `SystemClock.uptimeMillis()`, and lets the clock run until at least 100 ms more have passed. It then expects no errors and exactly `WAITING_FOR_CONTENT` followed by `LOADING`. At that point the faulty controller has already reported its timeout and fails the case, while a controller that honours 60_000 ms is still loading. Stopping as soon as `LOADING` appears would be weaker, because an early timeout might not have fired yet.

The 100 ms figure is a compromise. It is a hundred times the limit in the timeout case, so a limit stuck at that size is caught, and it is a tiny part of 60_000 ms, so the distant limit cannot pass by accident. A much longer wait would bring in other reasons for the stream to fail or move on, which are not what this case is about. I measure with the platform's uptime clock because `waitWhileTheClockRuns` is probably what advances it under Robolectric. That still has to be checked, since the second wait could not finish if the helper moved some other clock.

Both cases need the same surroundings: the listener, the display capabilities, the player manager, the activity, the started session and the careful release in `finally`. Copying all of that for a second case would leave two long bodies that differ only in the options and the checks in the middle. I therefore keep the present body as a private helper, `withLiveSession`, which takes the `SessionOptions` and a block to run while the session is alive. It takes the whole options object rather than a number, so the helper does not have to state the type of the limit, and a later case can pass other options.

The recorded statuses and errors have to be readable from the test as well as from the listener, so they become properties of the test class. JUnit 4 creates a new instance for each test method, so one case never sees what the other recorded. They stay `CopyOnWriteArrayList`, as the callbacks may well arrive on another thread than the one that runs the checks.

The end of the session belongs in the helper too. After the block returns, it still asserts that there are playback threads beyond the earlier ones, calls `player.endSession()` and waits for those threads to go. The timeout case therefore keeps every check it has, in the same order, and the new case gains the release check for a session that is ended while it is still loading. That is a different path from ending an errored one. Once the helper returns, the new case looks at the errors again, so a timeout or other failure raised by the ending itself would show up.

For the two inputs, the results are these. With 1 ms, the session reports one fatal error starting with `VSF:BLC:` and three statuses, exactly as the present checks demand. With 60_000 ms, the present lines check nothing at all, and the new lines demand an empty error list and two statuses after 100 ms of loading, then released threads and a still empty error list after the end. The error codes are joined into the assertion message, so an unexpected failure says which one arrived.

The class comment speaks only of the errored session when it explains that ending releases the player, so it has to cover the session that is still within its limit as well. One further point to check is that the player manager can be set up twice in one process, since both cases now initialise its library. The comparison against `earlierPlayers` suggests that other tests already do so, but I am inferring that.

@@ -1,5 +1,6 @@
 package com.sky.core.player.sdk.sessionController
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.sky.core.player.sdk.common.ovp.PlaybackType
@@ -29,17 +30,45 @@
 /**
  * The session's buffering limit: a live session started on the player controller the live stream's player
  * manager emits (SPS and its CDN the stand-in) times its loading by the buffering limit of its options, ahead of the
- * configuration's; a stream still loading when the limit passes ends the session with a fatal buffering timeout. The
- * errored session is still the controller's: ending the session releases its player.
+ * configuration's; a stream still loading when the limit passes ends the session with a fatal buffering timeout, and
+ * one still loading within the limit goes on loading, with no error. Either session is still the controller's: ending
+ * the session releases its player.
  */
 @Config(application = android.app.Application::class, shadows = [DrmDeviceShadow::class])
 @RunWith(AndroidJUnit4::class)
 class SessionControllerImplTest {
 
+    private val statuses = CopyOnWriteArrayList<SessionStatus>()
+    private val errors = CopyOnWriteArrayList<PlayerError>()
+
     @Test
     fun `a stream still loading when the session's buffering limit passes ends the session with a fatal timeout, and ending the session releases its player`() {
-        val statuses = CopyOnWriteArrayList<SessionStatus>()
-        val errors = CopyOnWriteArrayList<PlayerError>()
+        // a limit of 1 ms passes as soon as the clock moves on from the start of loading
+        withLiveSession(SessionOptions(bufferingLimitInMilliseconds = 1)) {
+            waitWhileTheClockRuns { errors.isNotEmpty() }
+            // a buffering timeout (BLC) in a start-up that failed (VSF)
+            assertTrue(errors.single().code, errors.single().code.startsWith("VSF:BLC:"))
+            assertTrue(errors.single().isFatal)
+            assertEquals(listOf(SessionStatus.WAITING_FOR_CONTENT, SessionStatus.LOADING, SessionStatus.ERRORED), statuses)
+        }
+    }
+
+    @Test
+    fun `a stream still loading within the session's buffering limit goes on loading, and ending the session releases its player`() {
+        withLiveSession(SessionOptions(bufferingLimitInMilliseconds = 60_000)) {
+            waitWhileTheClockRuns { SessionStatus.LOADING in statuses }
+            // long enough for a limit of a few milliseconds to pass, far too short for this one
+            val loadingSince = SystemClock.uptimeMillis()
+            waitWhileTheClockRuns { SystemClock.uptimeMillis() - loadingSince >= 100 }
+            assertTrue(errors.joinToString { it.code }, errors.isEmpty())
+            assertEquals(listOf(SessionStatus.WAITING_FOR_CONTENT, SessionStatus.LOADING), statuses)
+        }
+        // nor does ending the session report an error
+        assertTrue(errors.joinToString { it.code }, errors.isEmpty())
+    }
+
+    /** Starts a live session with [options], runs [whileItLasts], then ends the session and waits for its player's release. */
+    private fun withLiveSession(options: SessionOptions, whileItLasts: () -> Unit) {
         val listener = object : SessionEventListener {
             override fun sessionStatusChanged(status: SessionStatus) { statuses += status }
             override fun playbackError(error: PlayerError) { errors += error }
@@ -56,19 +85,14 @@
             }
             var session: SessionController? = null
             try {
-                // a limit of 1 ms passes as soon as the clock moves on from the start of loading
                 session = player.startSession(
                     OvpSessionItem("1001", assetType = PlaybackType.Linear),
-                    SessionOptions(bufferingLimitInMilliseconds = 1),
+                    options,
                     null,
                     listener,
                     emptyList(),
                 )
-                waitWhileTheClockRuns { errors.isNotEmpty() }
-                // a buffering timeout (BLC) in a start-up that failed (VSF)
-                assertTrue(errors.single().code, errors.single().code.startsWith("VSF:BLC:"))
-                assertTrue(errors.single().isFatal)
-                assertEquals(listOf(SessionStatus.WAITING_FOR_CONTENT, SessionStatus.LOADING, SessionStatus.ERRORED), statuses)
+                whileItLasts()
                 assertTrue((playbackThreads() - earlierPlayers).isNotEmpty())
                 player.endSession()
                 waitWhileTheClockRuns { (playbackThreads() - earlierPlayers).isEmpty() }
